The sync never removes sections that the server has dropped. It stores new and changed sections, but a section that no longer comes back stays in the local database. It keeps its own child links and keeps showing up as a browsable branch. After a sync, the stored sections should match what the server sent. An empty section reply should not wipe the local tree.

In `onPerformSync` the stored section versions are read into `sectionVersions` before the server's tree is walked. Every section reached during the walk goes into `syncedSections`, whether it sits at the top level or deeper. That recursion already knows which ids the server still has. The only way it removes a stored section, though, is `deleteSection` followed by `setSection`, and only when the version differs. An id that is in `sectionVersions` but never reached is simply never touched. The cause is that both sets are collected and then never compared.

The fix is to compare them right after the tree is walked, where both are in scope. Any stored id missing from `syncedSections` gets `deleteSection`. The comment in `syncSection` already says that deleting a section also drops its child links, so one call removes the section and the links hanging under it, with no new database method needed. I considered tracking removals inside `syncSection`, but that method only ever sees sections the server sent. The missing ones can only be found once the whole tree has been walked.

Take stored versions {5: 3, 7: 2, 9: 1}, where the server now sends only top section 5 with child section 7, both at the same versions. Today `syncedSections` becomes {5, 7}, neither section is stored again, and section 9 with its child links stays. With the comparison in place, 9 is found missing, `deleteSection(9)` runs, and the progress log gains "Sections removed: 1". If the server sends 5, 7 and 9, the set difference is empty. Nothing extra is deleted, and the log reads "Sections removed: 0".

The guard on an empty `syncedSections` matters. A failed request already throws and skips the rest, but a reply that succeeds with an empty list would otherwise delete every stored section. I would rather keep the old tree in that case, so removal only runs when at least one section came back. The loop only reads `sectionVersions` and never mutates it, so iterating its key set while calling the database is safe.

A link from a surviving parent to a removed section is probably not cleared by `deleteSection` of the child. A changed child list should bump the parent's version, and the parent is then rewritten from scratch. Whether root links under id 0 need the same treatment still has to be checked. The class comment claims that only version changes cause writes, so it needs a line about removals. A test should pin three things. A stored section absent from the server reply is deleted. A section present at any depth is kept. An empty reply deletes nothing.

@@ -27,7 +27,8 @@
 /**
  * Copies the dictionaries from the server into the local database: categories, sections with
  * their children, the parameters of each category for search and for creation together with
- * their order, and the phone rules. Rows whose version is unchanged are left as they are.
+ * their order, and the phone rules. Rows whose version is unchanged are left as they are; stored
+ * sections that the server no longer sends are removed.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -69,6 +70,18 @@
                 syncSection(database, sections.get(i), sectionVersions, syncedSections);
             }
             outputLog("Sections synced: " + syncedSections.size());
+
+            // Sections the server no longer sends are dropped with their child links; an empty reply removes nothing.
+            if (!syncedSections.isEmpty()) {
+                int removedSections = 0;
+                for (Long sectionId : sectionVersions.keySet()) {
+                    if (!syncedSections.contains(sectionId)) {
+                        database.deleteSection(sectionId);
+                        removedSections++;
+                    }
+                }
+                outputLog("Sections removed: " + removedSections);
+            }
 
             final Set<Long> syncedParameters = new HashSet<>();
             for (Category category : categories) {
